While the auto-mapping page loads metadata for several modules, the user gets no sign that anything is advancing until the last one finishes. The disabled Next and toolbar buttons should say in their tooltips how many modules are loaded, so a long load can be told from a stuck one.

Each configuration reports through one shared doneCallback, which decrements waitingFor[0] and acts only when the counter reaches zero. Every earlier report is dropped, although it is exactly the information a waiting user lacks. With three configurations the counter goes 3, 2, 1, 0, and the first two calls have no visible effect.

The callback is the natural place to publish progress, since it already knows how many requests are outstanding. I keep the starting count in a final local and pass the loaded and total numbers to a small helper. I append the count to the existing loading tooltip, as in "(1/3)", instead of adding a new localized message: digits and a slash need no translation, and a new key would have to be supplied in the message resources as well. Routing this through validateNextButton would fit badly, because that method judges the loaded and valid flags and has no notion of a partial count.

With three configurations, the first report gives the loading text followed by "(1/3)", the second gives "(2/3)", and the third still goes straight to loadingMetadataDone. With a single configuration the first report already brings the counter to zero, so no count ever appears. I guard the new branch with waitingFor[0] > 0 and not a plain else: should a configuration report again after completion, the counter turns negative, and a plain else would send a loading tooltip to Next when loading is already over. Today such a call does nothing, and that stays so.

Both targets are optional, so the helper checks the Next listener and the toolbar button for null separately. A test should use three configurations, fire the callback one at a time, and pin the two intermediate tooltips on both targets. It should also check that one configuration yields no count and that a surplus report sends nothing.

@@ -311,14 +311,18 @@
             loadingMetadataDone();
             return;
         }
+        final int total = waitingFor[0];
         // One callback is shared by all configurations. With three configurations the counter goes
-        // 3, 2, 1, 0, and loadingMetadataDone runs only on the third call.
+        // 3, 2, 1, 0, and loadingMetadataDone runs only on the third call. The calls before it
+        // update the loading tooltips.
         ICallback<Void> doneCallback = new ICallback<Void>() {
             @Override
             public void callback(Void arg) {
                 waitingFor[0]--;
                 if (waitingFor[0] == 0) {
                     loadingMetadataDone();
+                } else if (waitingFor[0] > 0) {
+                    showLoadingProgress(total - waitingFor[0], total);
                 }
             }
         };
@@ -331,6 +335,21 @@
             configuration.getUiProxy(getView().uiContext);
             configuration.initialize(metadataLoader, getView().uiContext.currentProjectId(), true, doneCallback);
             configuration.loadMetadata();
+        }
+    }
+
+    /**
+     * Adds the number of loaded modules to the loading tooltip of Next and of the toolbar button,
+     * for example "(1/3)" after the first of three configurations has reported.
+     */
+    private void showLoadingProgress(int loaded, int total) {
+        String tooltip = getView().uiContext.localization().getString("administration.doorsautomapping.loadingMetadataTooltip")
+                + " (" + loaded + "/" + total + ")";
+        if (nextDisabledCallback != null) {
+            nextDisabledCallback.callback(tooltip);
+        }
+        if (viewConfigurationDetailsToolbarButton != null) {
+            viewConfigurationDetailsToolbarButton.setTitle(tooltip);
         }
     }
 
